If the user pulls to refresh while a load-more request is still running, the older answer can arrive after the list has been cleared. Its rows then land at the top of the fresh list, ahead of page 1, and an empty old answer can switch load-more off for the new list. After a refresh, only answers to requests made after that refresh should change the list.

Load-more increments `Start` and calls `getData`. Pull-to-refresh goes through `initData`, which clears `listData`, notifies the adapter, sets `Start` back to 1, re-enables load-more and calls `getData` again. Nothing cancels or marks the request already in flight. Each `onSuccess` trusts whatever arrives: it closes both indicators, appends the rows with `listData.addAll`, and tests `getTotalCount() <= Start* PageSize` against the current `Start`. If the answer is empty, it calls `setNoMore(true)`. The callback cannot tell whether it belongs to the list that now exists or to the list that was just thrown away.

Take a product with totalCount 45. The user scrolls, so `Start` becomes 2 and page 2 is requested. Before it returns, the user pulls down. The list is emptied, `Start` is 1, and page 1 is requested. If page 2 arrives first, its 20 rows go into the empty list. The check compares 45 against 1*20, so load-more stays on. Then page 1 arrives and appends its 20 rows after them. The user sees rows 21–40 above rows 1–20, and the next load-more asks for page 2 again, which duplicates those rows. If the stale answer had come back empty or with a non-1 status, the else branch would call `setNoMore(true)` on the fresh list. Load-more would then stay off even though page 1 has not arrived yet.

I will give each list its own generation number. A field counts the refreshes. `initData` increments it before fetching. `getData` copies it into a final local that the anonymous callback captures. In `onSuccess`, right after `super.onSuccess(bean)`, a mismatch means a refresh has happened since the request was sent, and the callback returns without touching `listData`, the adapter or the no-more state. I keep `super.onSuccess` first because the base callback was given the progress dialog and probably closes it there. A stale answer should still release that. Skipping the indicator calls for a dropped answer is safe, because the fresh page-1 request also calls `refreshComplete` and `loadMoreComplete`. The comment saying both indicators are closed on every response would become false, so I reword it to say "every current response".

Cancelling the HTTP call instead would need a handle from `OkHttpUtils.getAsyn` that this code does not use today. A generation check lives entirely in this activity. It also covers two quick refreshes in a row, because only the newest generation counts. I leave the `Start` comparisons as they are. Once stale answers are dropped, an answer that gets through belongs to the current generation, and after a refresh that is the page-1 request, with `Start` equal to 1.

With the change, the example plays out differently. Page 2 returns carrying generation 0 while the field holds 1, so it is ignored. Page 1 then fills rows 1–20 and leaves load-more on, since 45 > 20. The next load-more correctly requests page 2. Without any refresh, the generation never changes, so ordinary paging behaves exactly as before. A test should fire a load-more, then a refresh, then deliver the page-2 callback before the page-1 callback. It should assert that the list holds only page 1's rows, in order, with load-more still enabled. A second case should deliver an empty stale answer and check that load-more is not switched off.

@@ -51,6 +51,11 @@
     private int Start = 1;
     private int PageSize = 20;               //一页内容条数
     private String mProductId ="";
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been cleared, and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,13 @@
         mAdapter.notifyDataSetChanged();
         Start = 1;
         mRecyclerView.setNoMore(false);
+        // Requests still in flight from before this refresh must not touch the new list.
+        mRequestGeneration++;
         getData();
     }
     private void getData() {
+        // The list generation this request belongs to, checked again when the answer arrives.
+        final int generation = mRequestGeneration;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("Start", String.valueOf(Start));
         paramMap.put("pageSize", PageSize+"");
@@ -110,8 +119,13 @@
             @Override
             public void onSuccess(DonationBean bean) {
                 super.onSuccess(bean);
-                // Both indicators are closed on every response, whichever gesture started the
-                // request.
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request was sent. Its rows belong to the
+                    // cleared list, and the fresh page-1 request closes the indicators itself.
+                    return;
+                }
+                // Both indicators are closed on every current response, whichever gesture
+                // started the request.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 if (bean.getStatusCode() == 1 && bean.getObj() != null && bean.getObj().getPageList() != null && bean.getObj().getPageList().size() != 0) {
